The category search screen treats its search category as a loose string. The same comparisons against the known type values are written out once to choose the result fragment and again to work out the integer code, and the intent extra that carries the type is a bare literal wherever it is written or read. The two chains can drift apart as categories are added. We want the category recognised in a single place and handled by name from there on, with every existing launch, fragment choice, code and analytics event staying exactly as it is.

The screen learns what to search from one string, the type extra on its intent. Both start overloads write it under the literal "type", and createFragment reads it back into searchType with the same literal. The origin, right beside it, already goes through EXTRA_FROM, so a named key has a precedent even in its own few lines.

The more awkward part is what happens to the string afterwards. The result branch of createFragment compares it with SEARCH_RESULT.TYPE_CANEAT.getType(), then the can-do, tips, topic and forum values, in an if/else chain. The code that maps the type to an integer repeats the first three of those comparisons. Each condition is long enough that the interesting part, which category this is and what follows, is hard to pick out.

The cause is that nothing in the class stands for a recognised category. searchType is raw input, so every place that needs to know what it means has to interpret it again. With two such places the cost is modest, but a sixth category would mean finding both chains, and forgetting the integer mapping would fail silently, since anything unmatched there simply yields 0.

The natural idiom for a closed set of choices is an enum with a switch. A string switch directly on searchType would be shorter, but case labels must be compile-time constants and the values come from getType() calls, so it cannot compile. Copying the values into string constants here would make it compile, at the price of a second definition of something SEARCH_RESULT already owns.

So I add a small private enum, Category, with CAN_EAT, CAN_DO, TIPS, TOPIC, FORUM and UNKNOWN, and a static method, of, that turns the raw string into one of them. The comparisons still exist, but only there, in the same order the fragment chain uses today. Keeping the order means that even if two of the type values happened to be equal, the same one would win. I considered putting the lookup on SEARCH_RESULT itself, but that type probably serves other screens too, and the need is local to this one.

UNKNOWN matters as a real constant rather than a null. A switch on a null enum reference throws, whereas today a missing type is harmless: calling equals(null) on the known value is false, and the chain falls through to its last branch. With of(null) returning UNKNOWN, the switch reaches its default branch, so a missing extra and an unrecognised one keep being treated alike.

I also thought about replacing the searchType field with a Category field, resolved once when the extra is read. I decide against it for two reasons. The comment above the read says requestAssociateKeywords reads the field, and that is a use of the string itself, so the field has to stay. A second field would then have to be kept in step, and it would be null until the first createFragment call, which makes the integer mapping throw if it is asked early, where it now answers 0. Resolving at the point of use costs a handful of string comparisons and has no such window.

Take an intent whose type equals SEARCH_RESULT.TYPE_TOPIC.getType(). At present the fragment chain fails the can-eat, can-do and tips tests, matches the fourth category and instantiates TopicSearchFragment; the integer chain matches nothing and leaves type at 0. Afterwards of returns TOPIC, the fragment switch goes to the TOPIC case and instantiates the same class with the same bundle, and the integer switch has no TOPIC label, so it lands on default and returns 0.

Now take an intent with no type at all, so searchType is null. Today every comparison is false, the final else calls finish() and sets result to null, and the integer code is 0. Afterwards of(null) gives UNKNOWN, default calls finish() and sets result to null, and the integer code is again 0. Can-do and tips are the only categories with codes of their own labels to get right: 1 and KnowledgeSearchFragment.TYPE_OTHER respectively, in both versions.

Can-eat and can-do share a body in the fragment switch, which stacked labels express directly. That body must keep storing the int 2 under EXTRA_FROM, while tips stores the origin string under the same key and only when it is not empty. The difference looks like a mistake at first glance but the receiving fragments probably depend on it, so I leave it as it is and move the existing comment next to the code it explains. Every case needs its own break, because a fall-through from tips into topics would quietly replace the fragment.

The result local has no initial value, so the compiler insists that each path through the switch assigns it. The default branch provides that, and it is also why I use default rather than a case for UNKNOWN alone. If someone later adds a constant and forgets the fragment switch, the screen closes as it does for an unknown type today, which is a visible failure. In the integer switch I group CAN_EAT with default, so that its 0 reads as a decision and not an accident.

The analytics call in the integer mapping sits ahead of the comparisons and fires for every category. It stays ahead of the switch, because with direct returns in each case anything placed after it would never run. Returning directly also lets the mutable local go, along with the branch that assigned 0 to a variable already holding 0.

For the extra I add EXTRA_TYPE with the value "type" and use it in both start overloads and in the read. It is private: the global search controller opens this screen through the four-argument start and has no need of the key. The value does not change, so an intent built by hand with the same string would still be understood. The keyword extra next to it is also a literal, but it says nothing about the category, so I leave it out of this work.

A test should pin the mapping from the outside, since Category is private. Launching with each of the five type values should give the expected fragment class, and the integer code should be 0, 1, TYPE_OTHER, 0 and 0 for can-eat, can-do, tips, topics and forums. Two further cases, an absent type and a made-up string, should finish the activity when a result fragment is requested and still report 0. It is also worth checking that can-eat carries the int 2 under EXTRA_FROM while tips carries the origin string.

@@ -28,6 +28,35 @@
 
 public class CategorySearchActivity extends SearchBaseActivity implements SearchBaseFragment.SearchFragmentCallbacks {
     public static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The categories this screen can search, resolved from the type extra. A missing or
+     * unrecognised type resolves to UNKNOWN.
+     */
+    private enum Category {
+        CAN_EAT, CAN_DO, TIPS, TOPIC, FORUM, UNKNOWN;
+
+        static Category of(String type) {
+            if (SEARCH_RESULT.TYPE_CANEAT.getType().equals(type)) {
+                return CAN_EAT;
+            }
+            if (SEARCH_RESULT.TYPE_CANDO.getType().equals(type)) {
+                return CAN_DO;
+            }
+            if (SEARCH_RESULT.TYPE_TIPS.getType().equals(type)) {
+                return TIPS;
+            }
+            if (SEARCH_RESULT.TYPE_TOPIC.getType().equals(type)) {
+                return TOPIC;
+            }
+            if (SEARCH_RESULT.TYPE_FORUM.getType().equals(type)) {
+                return FORUM;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String searchType;
     private String from;
     @Inject
@@ -41,7 +70,7 @@
      */
     public static void start(Context context, String type, String k, String from) {
         Intent intent = new Intent(context, CategorySearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("keyword", k);
         intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
@@ -53,7 +82,7 @@
      */
     public static void start(Context context, String type, String k, boolean newTask, String from) {
         Intent intent = new Intent(context, CategorySearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("keyword", k);
         intent.putExtra(EXTRA_FROM, from);
         if (newTask) {
@@ -79,7 +108,7 @@
     protected Fragment createFragment(FRAGMENT_TYPE type) {
         // searchType is refreshed on every call; getType and requestAssociateKeywords read the
         // field.
-        searchType = getIntent().getStringExtra("type");
+        searchType = getIntent().getStringExtra(EXTRA_TYPE);
         from = getIntent().getStringExtra(EXTRA_FROM);
         Fragment result;
         if (type == FRAGMENT_TYPE.SEARCH_RESULT) {
@@ -90,25 +119,32 @@
             bundle.putString("keyword", keyword);
             //记录最后一次搜索词
             lastKeyword = keyword;
-            // Can-eat and can-do share one fragment. Here EXTRA_FROM is stored as the int 2, while
-            // the tips branch stores a String under the same key.
-            if (SEARCH_RESULT.TYPE_CANEAT.getType().equals(searchType) || SEARCH_RESULT.TYPE_CANDO.getType().equals(searchType)) {
-                bundle.putInt(EXTRA_FROM, 2);
-                result = Fragment.instantiate(this, CanEatOrDoSearchFragment.class.getName(), bundle);
-            } else if (SEARCH_RESULT.TYPE_TIPS.getType().equals(searchType)) {
-                bundle.putBoolean("fromGlobalSearch", true);
-                if (!TextUtils.isEmpty(from)) {
-                    bundle.putString(EXTRA_FROM, from);
-                }
-                result = Fragment.instantiate(this, KnowledgeSearchFragment.class.getName(), bundle);
-            } else if (SEARCH_RESULT.TYPE_TOPIC.getType().equals(searchType)) {
-                result = Fragment.instantiate(this, TopicSearchFragment.class.getName(), bundle);
-            } else if (SEARCH_RESULT.TYPE_FORUM.getType().equals(searchType)) {
-                result = Fragment.instantiate(this, BlockSearchFragment.class.getName(), bundle);
-            } else {
-                // An unrecognised type closes the activity, and null is returned as the fragment.
-                finish();
-                result = null;
+            switch (Category.of(searchType)) {
+                case CAN_EAT:
+                case CAN_DO:
+                    // Can-eat and can-do share one fragment. Here EXTRA_FROM is stored as the int
+                    // 2, while the tips case stores a String under the same key.
+                    bundle.putInt(EXTRA_FROM, 2);
+                    result = Fragment.instantiate(this, CanEatOrDoSearchFragment.class.getName(), bundle);
+                    break;
+                case TIPS:
+                    bundle.putBoolean("fromGlobalSearch", true);
+                    if (!TextUtils.isEmpty(from)) {
+                        bundle.putString(EXTRA_FROM, from);
+                    }
+                    result = Fragment.instantiate(this, KnowledgeSearchFragment.class.getName(), bundle);
+                    break;
+                case TOPIC:
+                    result = Fragment.instantiate(this, TopicSearchFragment.class.getName(), bundle);
+                    break;
+                case FORUM:
+                    result = Fragment.instantiate(this, BlockSearchFragment.class.getName(), bundle);
+                    break;
+                default:
+                    // An unrecognised type closes the activity, and null is returned as the fragment.
+                    finish();
+                    result = null;
+                    break;
             }
         } else {
             // The blank fragment receives only the type, which it reads in onAttach to pick its
@@ -160,16 +196,16 @@
         // Maps searchType to an integer code: can-eat 0, can-do 1, tips
         // KnowledgeSearchFragment.TYPE_OTHER, and anything else 0. Each call also logs an
         // analytics event.
-        int type = 0;
         AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "hess-ck");
-        if (SEARCH_RESULT.TYPE_CANEAT.getType().equals(searchType)) {
-            type = 0;
-        } else if (SEARCH_RESULT.TYPE_CANDO.getType().equals(searchType)) {
-            type = 1;
-        } else if (SEARCH_RESULT.TYPE_TIPS.getType().equals(searchType)) {
-            type = KnowledgeSearchFragment.TYPE_OTHER;
-        }
-        return type;
+        switch (Category.of(searchType)) {
+            case CAN_DO:
+                return 1;
+            case TIPS:
+                return KnowledgeSearchFragment.TYPE_OTHER;
+            case CAN_EAT:
+            default:
+                return 0;
+        }
     }
 
     @Override
